On any connection other than Wi-Fi, the start button on the speed tab asks for confirmation on every tap, even when the user agreed a moment ago. People who run several tests in a row on mobile data must dismiss the same question each time. Agreeing once should be enough while the tab stays alive and the connection type stays the same; a different connection should ask again.

The tap handler on rlStart asks NetworkUtil for the network type and compares it with ConnectivityManager.TYPE_WIFI. Wi-Fi opens "SpeedActivity" directly; everything else goes to CommonUtil.getContinueDialog, whose callback opens the same screen. That callback does nothing else, so the answer is gone as soon as the test opens. Repeating a test is a normal thing to do with a speed meter, and on mobile data the question then stops informing the user and only adds a tap.

The simplest memory is a boolean, but it would treat every non-Wi-Fi state as one. The else branch takes anything that is not TYPE_WIFI, probably including whatever NetworkUtil reports when there is no connection at all. Someone who taps through the dialog while offline has not agreed to spend mobile data. So I remember the type that was confirmed, in confirmedNetworkType, and skip the dialog only when the current type equals it. I also prefer not to store the answer in preferences: a consent about data use that outlives the session is a bigger decision than this tab should make quietly. A plain field on the fragment is enough, and if the fragment is created anew the user is simply asked again, which is the safe way to fail.

Take mobile data, TYPE_MOBILE, which is 0. Today the first tap compares 0 with 1, shows the dialog, and continuing opens the test; the second tap does exactly the same. With the new logic the first tap finds confirmedNetworkType null, shows the dialog, and continuing stores 0 before opening the test. The second tap finds 0 equal to 0 and opens "SpeedActivity" at once. On Wi-Fi, 1 still matches TYPE_WIFI and opens the test with no dialog, as it does now.

A few cases need care. The value is stored only inside the continue callback, so cancelling leaves nothing remembered and the next tap asks again. A tap on Wi-Fi clears the field, so going back to mobile afterwards asks once more. A switch to Wi-Fi and back with no tap in between goes unnoticed, because the type is only read on a tap; I accept that, since the user is then on the same kind of connection they agreed to. The type is read once per tap and the callback stores that reading, so what is remembered is the connection the question was asked about. This relies on getNetworkType returning a non-null Int, which the comparison with TYPE_WIFI suggests but which I still have to check.

With three outcomes the logic outgrows an inline click lambda, so I move it into startSpeedTest and keep the 500L debounce at the call. MainActivity creates the tab through newInstance() with no arguments, and nothing about that has to change. A test should pin down that continuing on mobile suppresses the second dialog, that cancelling does not, and that a Wi-Fi tap or a different type brings the question back.

@@ -94,18 +94,7 @@
     private fun bindClickListeners() {
         mDataBinding.apply {
             rlStart.clickDebounce(500L) { //开始测网速
-                // Only Wi-Fi starts the test directly. Any other type asks for confirmation
-                // first, and the test opens only from the dialog's continue callback.
-                if (NetworkUtil.getNetworkType(requireContext()) == ConnectivityManager.TYPE_WIFI) { //wifi网络 -  开始测试
-                    ActivityRouter.startActivity(requireActivity(), "SpeedActivity")
-                } else { //移动网络提示
-                    // The lambda passed here is the only path that opens the speed test on a
-                    // non-Wi-Fi network.
-                    CommonUtil.getContinueDialog(requireContext(), {
-                        ActivityRouter.startActivity(requireActivity(), "SpeedActivity")
-                    })
-                }
-
+                startSpeedTest()
             }
             llSpeedInternet.clickDebounce(500L) { // 网络详细
                 ActivityRouter.startActivity(requireActivity(), "NetWorkActivity")
@@ -156,6 +145,27 @@
     }
 
 
+    // The non-Wi-Fi network type the user last agreed to test on, or null if there is none.
+    private var confirmedNetworkType: Int? = null
+
+    // Wi-Fi starts the test directly. Any other type asks for confirmation first, but only until
+    // the user has agreed to that type once.
+    private fun startSpeedTest() {
+        val networkType = NetworkUtil.getNetworkType(requireContext())
+        if (networkType == ConnectivityManager.TYPE_WIFI) { //wifi网络 -  开始测试
+            // Leaving Wi-Fi later should ask again.
+            confirmedNetworkType = null
+            ActivityRouter.startActivity(requireActivity(), "SpeedActivity")
+        } else if (networkType == confirmedNetworkType) { //已确认过 -  开始测试
+            ActivityRouter.startActivity(requireActivity(), "SpeedActivity")
+        } else { //移动网络提示
+            CommonUtil.getContinueDialog(requireContext(), {
+                confirmedNetworkType = networkType
+                ActivityRouter.startActivity(requireActivity(), "SpeedActivity")
+            })
+        }
+    }
+
     /**
      * Lazy creation calls requireActivity() on first access, so the first use must happen while
      * the fragment is attached.
